The charity counter info carries an item target, a money target and a flag for hiding the section, but hands them out only as raw, possibly null values. Any screen that shows how far a collection has come has to do the percentage and remainder arithmetic itself, including the cases of a missing, zero or already exceeded target. Let the info itself say, for a given collected amount, what whole percentage of each target is reached and how much is still missing, and whether the section is hidden. Existing accessors, JSON keys and stored fields must stay as they are.

This class describes the goal of a charity counter: how many items are wanted, how much money is wanted, and whether the section is hidden. Today it only returns those values. getAmountTargetStuff, getTargetMoney and getHiddenSection give back whatever was stored, as boxed types that may be null. A target matters only in comparison with what has been collected, and that comparison has no home here.

The need follows from the comments already on the fields. The numeric targets stay null when their key is missing, and hiddenSection has three states that every caller must check before unboxing. So anyone drawing a progress bar must first deal with null, then with a target of 0, which makes an integer division throw, then with a collected sum above the target, which gives more than one hundred percent. Those rules concern the target, not the screen, and they are easy to get slightly different in two places.

Take a money target of 3000 and a collected sum of 1000. Now the object answers only 3000, and a caller who writes collected divided by target in integers gets 0 before multiplying by anything. With the new behaviour, calculateMoneyProgress(1000) answers 33 and calculateRemainingMoney(1000) answers 2000. With 3500 collected the answers are 100 and 0. With a null target, both answers are null, where unboxing the raw value would throw a NullPointerException.

I return null, not 0, when there is no target. Zero percent is a real statement: nothing has been collected yet. No target is a different situation, and a screen probably wants to leave the bar out entirely. The class already uses boxed Integers to keep absence apart from zero, so an Integer result continues that convention. A target of zero or below is treated as no target as well, because no meaningful share of it exists. The field comment should say so, since the raw getter still returns that 0 unchanged.

The percentage is rounded down. That way 2999 out of 3000 gives 99, and 100 appears only when the target is actually reached. Rounding to nearest would announce success before the target is reached, which is the worst place for a charity counter to be imprecise. The upper end is handled by an explicit comparison that returns the full value as soon as the collected amount equals or exceeds the target.

Overflow deserves care. A collected sum of 30,000,000 against a target of 50,000,000 is a plausible figure in a small currency unit, and multiplying it by 100 in int arithmetic exceeds the int range and gives nonsense. The multiplication therefore runs in long, and the result is 60. The final cast back to int is safe, because by then the collected amount is below the target and the quotient is below 100.

A negative collected amount makes little sense, but a correction on the server could conceivably produce one. I count it as nothing collected, so progress is 0 and the remainder is the full target. That also keeps the subtraction in the remainder from overflowing, since a positive target minus a non-negative number always fits. The remainder itself never drops below 0.

The hidden flag gets a plain boolean answer through isSectionHidden. Only an explicit true hides the section; false and an absent key both mean that it is shown. Reading absence as visible is my interpretation: a hiding switch that was never sent should probably not hide anything. The three-state getter stays for whoever needs to tell the cases apart, and the comment on the field should point at the simpler question.

I considered doing the arithmetic in the mapper that turns this entity into the domain object. It knows only the info, though, not how much has been collected, and it copies the raw values in both directions through a fixed constructor. I also considered keeping the computed percentage in a field, but that would turn a derived number into something Gson and Realm have to deal with, and it would go stale whenever a setter runs. Methods that take the collected amount as an argument avoid both problems.

Since the object is a Realm model, the new methods read the targets through the existing getters and not through the fields. For an instance managed by Realm, the accessors are the dependable way to the stored value, while direct field reads depend on how the library version in use processes the class. The one new constant is static, so it is not part of an instance, and Gson leaves static fields out by default. Realm should ignore it too, and a build with its annotation processor will confirm that.

Items and money follow exactly the same rules, so the calculation sits in private static helpers that take a target and a collected amount, and the public methods only choose which target applies. A single helper decides whether a target is set, so progress and remainder cannot disagree on that. Nothing existing changes its result: the mapper keeps getting the raw values from the same getters, and the constructor keeps its parameter order. Screens that work with the domain object will not have these answers on it; whether it should offer them too is a separate question.

Tests should pin down the boundaries for both targets: null, 0 and a negative target give null; nothing collected gives 0 and the full remainder; one below the target gives 99 for 2999 of 3000; exactly the target and above it give 100 and 0. One case should use the 30,000,000 of 50,000,000 figures to guard the long arithmetic, and one a negative collected amount. For the flag, true, false and null should give true, false and false. A round trip through Gson showing the same six keys would be a useful extra.

@@ -2,7 +2,9 @@
  * Holds the targets and display settings of a charity counter: the target item amount and its
  * description, an info text, the target money, a redirect offer id and a flag for hiding the
  * section. Gson maps every field to the JSON key of the same name. As a Realm model, the object
- * can be stored locally, including as the nested info of a counter.
+ * can be stored locally, including as the nested info of a counter. On top of the raw values it
+ * works out how far a collected amount has come towards each target and whether the section is
+ * hidden.
  */
 package com.altevik.android.data.entity.charity;
 
@@ -14,8 +16,13 @@
 public class CharityCounterInfoEntity implements RealmModel {
 
   /**
+   * Progress in percent that a reached or exceeded target reports.
+   */
+  private static final int FULL_PROGRESS = 100;
+
+  /**
    * Numeric targets are boxed Integers, so they stay null when the key is missing instead of
-   * defaulting to 0.
+   * defaulting to 0. For progress, a null, zero or negative target counts as no target.
    */
   @Expose
   @SerializedName("amountTargetStuff")
@@ -34,7 +41,8 @@
   private String  redirectOfferId;
   /**
    * Holds three states: true, false, or null when the key is absent; callers must check for null
-   * before unboxing to boolean.
+   * before unboxing to boolean. isSectionHidden() does that and reads an absent flag as not
+   * hidden.
    */
   @Expose
   @SerializedName("hiddenSection")
@@ -63,6 +71,20 @@
     return amountTargetStuff;
   }
 
+  /**
+   * Reached share of the target item amount in whole percent, or null without an item target.
+   */
+  public Integer calculateStuffProgress(int collectedStuff) {
+    return progressTowards(getAmountTargetStuff(), collectedStuff);
+  }
+
+  /**
+   * Number of items still missing, never below 0, or null without an item target.
+   */
+  public Integer calculateRemainingStuff(int collectedStuff) {
+    return remainingTo(getAmountTargetStuff(), collectedStuff);
+  }
+
   public String getTargetStuff() {
     return targetStuff;
   }
@@ -75,12 +97,33 @@
     return targetMoney;
   }
 
+  /**
+   * Reached share of the target money in whole percent, or null without a money target.
+   */
+  public Integer calculateMoneyProgress(int collectedMoney) {
+    return progressTowards(getTargetMoney(), collectedMoney);
+  }
+
+  /**
+   * Money still missing, never below 0, or null without a money target.
+   */
+  public Integer calculateRemainingMoney(int collectedMoney) {
+    return remainingTo(getTargetMoney(), collectedMoney);
+  }
+
   public String getRedirectOfferId() {
     return redirectOfferId;
   }
 
   public Boolean getHiddenSection() {
     return hiddenSection;
+  }
+
+  /**
+   * Only an explicit true hides the section; false and an absent flag both leave it shown.
+   */
+  public boolean isSectionHidden() {
+    return Boolean.TRUE.equals(getHiddenSection());
   }
 
   public void setAmountTargetStuff(Integer amountTargetStuff) {
@@ -106,4 +149,26 @@
   public void setHiddenSection(Boolean hiddenSection) {
     this.hiddenSection = hiddenSection;
   }
+
+  private static Integer progressTowards(Integer target, int collected) {
+    if (!isTargetSet(target)) {
+      return null;
+    }
+    if (collected >= target) {
+      return FULL_PROGRESS;
+    }
+    // Rounds down, so 100 means reached; long keeps large sums from overflowing.
+    return (int) (Math.max(collected, 0) * (long) FULL_PROGRESS / target);
+  }
+
+  private static Integer remainingTo(Integer target, int collected) {
+    if (!isTargetSet(target)) {
+      return null;
+    }
+    return Math.max(target - Math.max(collected, 0), 0);
+  }
+
+  private static boolean isTargetSet(Integer target) {
+    return target != null && target > 0;
+  }
 }
